The registration test only walks the happy path. Nothing checks that a second password which differs from the first is refused before any mail goes out. Nothing checks that the check-mail screen's send-again button does nothing before its countdown ends either. Either regression would spam the user's inbox unnoticed. The registration test should pin down both refusals, using the mail record the server keeps.

Today the registration test opens the register screen from the login intent and types the matching second password "secret1" straight away. It notes the size of Accounts.MAILS and clicks btn_reg. It then expects the check-mail screen with flag 11 and one mail to the address. On the check screen it idles the main looper for 61 seconds before clicking send_email_again, and asserts mails + 2. The comment there says the click comes only after 61 s. That implies a cooldown, but the test never shows what happens inside that window. The device-side comparison of the two passwords is never exercised either.

I want both refusals pinned inside the existing test rather than in new test methods. Each one needs the state the test has already built: a register screen opened from toRegister, and a check screen opened from toCheck right after a real registration mail. For the mismatch I take the mail count first. Then I type "secret9" into reg_pwd_again and click btn_reg. After a short Cloud.pump(100), the same pump the navigation helper uses, I assert three things: shadowOf(register).peekNextStartedActivity() is still null, MAILS has not grown, and the screen is not finishing. After that I type "secret1" and fall through to the existing click. I use peek so that the later nextActivity(register) still finds the real intent queued. "secret9" has the same length as "secret1", so the short-password rule cannot be what refuses it. Only the mismatch can.

I deliberately do not assert a toast for the mismatch. The file only uses resource strings it already knows, and I have no confirmed name for a mismatch message. Guessing one would break compilation. The mail count and the absence of a started activity are observable without naming one, and they are what matters to the user.

For the cooldown I click send_email_again right after the check screen is set up, before the main looper is idled. After a short pump I assert that MAILS is still mails + 1, the registration mail alone. The existing 61-second idle, the toast check and the mails + 2 assertion stay as they are. Their comment about two new mails stays true, because the early click adds none. This probably relies on Cloud.click behaving like a user's click on a disabled or counting-down button. If the app only ignores the click in its listener, the assertion still holds.

Take a worked example with a count of m before registering. Under the present lines, the flow sends one mail on registration, reaching m + 1, and one after 61 s, reaching m + 2. A broken comparison, or a send-again button live from the start, would go unnoticed as long as those totals hold in the usual order. Under the new lines, the "secret9" click must leave the count at m with no started activity. The early send-again click must leave it at m + 1. Only the 61-second click may reach m + 2. The later duplicate-address check is unchanged and still expects email_name_used.

@@ -176,8 +176,16 @@
 		Cloud.click(login.getWindow().getDecorView(), R.id.btn_register);
 		Intent toRegister = nextActivity(login);
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
+		int mails = Accounts.MAILS.size();
+		// A second password that differs from the first is refused on the device: no mail goes
+		// out, the check screen does not open and the register screen stays.
+		type(register, R.id.reg_pwd_again, "secret9");
+		Cloud.click(register.getWindow().getDecorView(), R.id.btn_reg);
+		Cloud.pump(100);
+		assertNull(shadowOf(register).peekNextStartedActivity());
+		assertEquals(mails, Accounts.MAILS.size());
+		assertFalse(register.isFinishing());
 		type(register, R.id.reg_pwd_again, "secret1");
-		int mails = Accounts.MAILS.size();
 		Cloud.click(register.getWindow().getDecorView(), R.id.btn_reg);
 		Intent toCheck = nextActivity(register);
 		assertEquals(CheckEmailActivity.class.getName(), toCheck.getComponent().getClassName());
@@ -189,6 +197,10 @@
 		assertTrue(register.isFinishing());
 
 		CheckEmailActivity check = Robolectric.buildActivity(CheckEmailActivity.class, toCheck).setup().get();
+		// Before the countdown ends send again sends nothing; only the registration mail exists.
+		Cloud.click(check.getWindow().getDecorView(), R.id.send_email_again);
+		Cloud.pump(100);
+		assertEquals(mails + 1, Accounts.MAILS.size());
 		// Send again is clicked only after 61 s of app time have passed on the main looper.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		Cloud.click(check.getWindow().getDecorView(), R.id.send_email_again);
